The delete handling in EmojiKeyListener.onKeyDown is written twice, once per direction, and ends with a `handled ||` check that can never be true. Simplify it so the delete path reads once and the fall-through plainly delegates. Key handling must not change.

Right now onKeyDown starts with a mutable `handled` flag. It then has two near-identical branches, one for KEYCODE_DEL and one for KEYCODE_FORWARD_DEL. Each calls RequestProvider.handleOnKeyDown with the same content and event. The only difference is the literal direction flag, false or true. After the early return for a handled delete, the method returns `handled || mKeyListener.onKeyDown(...)`. At that point `handled` is always false, and the comment above it even says so. The flag and the duplicated branches add noise to what is really one decision: if this is a delete key and the provider consumes it, adjust meta state and return true. Otherwise, delegate.

The direction argument follows directly from the key code, so it can be computed as `keyCode == KeyEvent.KEYCODE_FORWARD_DEL` inside a single call. The "is this a delete key" test goes into a small private static helper placed after the pass-through methods. That lets the condition read as intent and keeps the call from sprawling. I could fold both tests into one long inline condition instead, but the helper names the idea and costs nothing. Because of the short-circuit `&&`, handleOnKeyDown is still only reached for the two delete codes. A key such as KEYCODE_A never touches the provider, as before. The helper is private, so nothing outside the class is affected.

The `mMetaHelper.getClass()` call stays where it is, and so do the direction comment and the explanation of why meta state is adjusted here. The comment about `handled` always being false goes away along with the flag it describes. No other comment becomes wrong.

Two cases show the behaviour is unchanged. With KEYCODE_FORWARD_DEL and a provider that returns true, the old code sets `handled` to true, adjusts meta and returns true. The new code passes true as the direction, gets true back, adjusts meta and returns true. With KEYCODE_DEL and a provider that returns false, both versions skip the meta adjustment and return whatever mKeyListener.onKeyDown answers. A test should pin down four things: the direction flag passed for each delete key, meta adjustment only on a consumed delete, delegation for non-delete keys, and delegation for unconsumed deletes.

@@ -31,25 +31,18 @@
     @Override
     public boolean onKeyDown(final View view, final Editable content, final int keyCode,
                              final KeyEvent event) {
-        boolean handled = false;
         mMetaHelper.getClass();
         // Only KEYCODE_DEL and KEYCODE_FORWARD_DEL are intercepted; the boolean passes the
         // direction, false for backward and true for forward.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            handled = app.support.RequestProvider.handleOnKeyDown(content, event, false);
-        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            handled = app.support.RequestProvider.handleOnKeyDown(content, event, true);
-        }
-        if (handled) {
+        if (isDeleteKey(keyCode)
+                && app.support.RequestProvider.handleOnKeyDown(content, event,
+                        keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
             // A handled delete never reaches the wrapped listener, so meta key state is adjusted
             // here after the key press instead.
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
             return true;
         }
-        // handled is always false at this point, so the result is just the wrapped listener's
-        // answer.
-        return handled
-                || mKeyListener.onKeyDown(view, content, keyCode, event);
+        return mKeyListener.onKeyDown(view, content, keyCode, event);
     }
 
     @Override
@@ -67,4 +60,8 @@
     public void clearMetaKeyState(final View view, final Editable content, final int states) {
         mKeyListener.clearMetaKeyState(view, content, states);
     }
+
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 }
